When a picture fails to upload, the upload layout quietly drops it from the grid. The user sees the picture appear and then vanish, with no hint of what went wrong. To try again they have to find the picture in the album a second time. On a weak connection this happens often, and any screen using the layout can lose pictures the user meant to attach.

A failed picture should instead stay in its place, clearly marked as failed. Tapping the mark should upload it again. Its "×" should still remove it. Callers should also be able to retry every failed picture in one call, `retryFailedUploads()`, for example before submitting.

Today every picked picture goes through `onPicked`. It creates an `Item` holding the local path, appends it, rebuilds the grid and tells the start listener the new position. It then calls `NoHttpUtils.httpUploadImgRequest` with a one-element path list. Both callbacks end in `finishUpload(item, ok)`. When `ok` is false that method runs `mItems.remove(item)` before `refresh()`. The result listener then gets code "-1" and the files that are still uploaded. The picture the user just chose is gone, and nothing in the grid says why.

The cause is simply that the layout has only two states for a picture: uploading, where data is null, and uploaded, where data is set. A failure has nowhere to live, so it is thrown away. The local path is still valid, since it was good enough to start the upload. So the information needed to try again is there at the moment the item is removed.

I considered leaving removal in place and only notifying the caller better. But the caller already gets code "-1". What it cannot do is bring the picture back, because `onPicked` is private. Retry has to live inside the layout. The per-item "×" already lets the user give up on a picture, so keeping failed items costs them nothing.

The plan is a third state. `Item` gets a `failed` flag. `finishUpload` sets `item.failed = !ok` instead of removing the item, then refreshes and notifies as before. The result object is built exactly as today: code "0" or "-1", and data from `getTotalDataFileUploadList()`. A failed item still has null data, so the data list a listener receives is the same one it receives now.

Restarting an upload needs the request code reachable from two places. The tail of `onPicked` moves into a private `startUpload(final Item item)` that builds the path list from `item.path`. The anonymous callback already captures the item and sets `item.data` on success, so it works unchanged for a retried item. `onPicked` keeps its guards, its append, its refresh and its start-listener call, and then hands over to `startUpload`.

In `createPictureCell`, the overlay that now reads "…" for any item without data gets a second face. An uploading item still shows "…" in the grey text colour. A failed item shows "↻" in white on a translucent dark background, and a click on it calls `retryUpload(item)`. The "×" view is added after the overlay, so it stays on top and remains clickable in the corner. The removal logic for "×" is not touched.

`retryUpload` takes the item, not a position, for the same reason the delete handler does: the grid may have changed between drawing and tapping. It looks up `mItems.indexOf(item)`. It does nothing after release, for an item no longer in the list, or for one that is not marked failed. That last check stops a second tap from starting a duplicate upload for an item already in flight. Otherwise it clears the flag, refreshes so the cell goes back to "…", and tells the start listener the item's current index. Then it calls `startUpload`.

Re-firing `onItemStart` on retry is deliberate. Several fragments install start listeners, most likely to record that an upload is pending. Calling it again keeps them in step with the result call that will follow. Without it, they would see two results for one start.

I also want a public `retryFailedUploads()`, so a screen can offer "retry all" or retry before submitting. It walks a copy of `mItems` and calls `retryUpload` on each failed one. A listener reacting to `onItemStart` might remove or reset items, and `retryUpload` re-checks membership each time, so the copy makes that safe.

Take an example with max 5, two uploaded pictures and a third picked whose upload fails. Today `mItems` drops back to size 2, so `refresh` builds 2 + 1 = 3 cells with "+" last. The listener gets code "-1" and two files, and `getSelectedUploadTypeList()` returns two entries. With the new lines `mItems` stays at size 3, so the grid shows 3 + 1 = 4 cells, the third marked "↻". The listener still gets code "-1" and the same two files. `getSelectedUploadTypeList()` now returns three entries, the third with a null url and its local path.

Tapping "↻" in that example calls `onItemStart(2)` and shows "…" again. On success the listener gets code "0" with three files in grid order. If it fails again, the cell returns to "↻" and the count stays 3.

The differences a caller will notice must be named plainly. A failed picture keeps counting toward `mMaxCount`, so the "+" cell may stay hidden until the user retries or removes it. `getSelectedUploadTypeList()` now includes failed pictures with a null url. The feedback screen that reads it will probably see such entries, but it already copes with null urls for pictures still uploading. The warehouse screen that compares `getTotalDataFileUploadList().size()` with `getSelectedUploadTypeList().size()` now gets false while a failed picture remains. That is the correct answer to "is everything uploaded". Comments that describe dropping failed pictures get rewritten, in the header, the class doc, `finishUpload` and the url note in `getSelectedUploadTypeList`.

Edge cases I still have to think through. `setFileUploadBean` and `clearAllData` replace the items, so a failed item simply disappears with them, and a late callback from a retried one is skipped by the existing `contains` check. After `release()`, both `finishUpload` and `retryUpload` return early, so nothing restarts. Items given through `setFileUploadBean` never carry the flag, because they have data and no path.

A test should check several things. A failed upload leaves the item in place with the "↻" overlay, and the result listener sees code "-1" with unchanged data. Tapping the overlay calls `onItemStart` with the item's current index and starts exactly one request. A second tap while uploading does nothing. "×" on a failed item removes it and reports its index. `retryFailedUploads()` restarts only failed items and skips ones removed by a start listener during the loop.

@@ -2,8 +2,9 @@
  * mItems drives everything: refresh rebuilds the whole grid from it after each change. Picking
  * runs from pickPicture to the retained, headless PickFragment, then to onActivityResult and
  * onPicked. onPicked adds an item holding a local path and starts the upload. The upload callbacks
- * then either fill item.data or drop the item, both through finishUpload. Callbacks keep the Item
- * object itself, so an item removed meanwhile is skipped. Instance-state saving re-points the
+ * then either fill item.data or mark the item failed, both through finishUpload, and tapping a
+ * failed item starts its upload again through retryUpload. Callbacks keep the Item object itself,
+ * so an item removed meanwhile is skipped. Instance-state saving re-points the
  * fragment at the layout in a recreated activity, and release silences later picks and upload
  * reports.
  */
@@ -44,8 +45,9 @@
  * A grid of uploaded pictures with a "+" cell while fewer than the max count are shown. "+" picks
  * a picture from the album (SelectImageActivity), shows it, tells the start listener and uploads
  * it to the gateway; when the upload ends the result listener gets all uploaded files, in grid
- * order (a failed picture is dropped from the grid first). Each picture's "×" removes it and tells
- * the remove listener its position.
+ * order. A failed picture stays in the grid with a "↻" mark; tapping it uploads it again and tells
+ * the start listener once more. Each picture's "×" removes it and tells the remove listener its
+ * position.
  */
 public class CustomUploadLayout extends LinearLayout {
 
@@ -68,10 +70,14 @@
     private static final String STATE_SUPER = "super";
     private static final String STATE_PICKING = "picking";
 
-    /** One picture: its local path while uploading, its stored file once uploaded. */
+    /**
+     * One picture: its local path while uploading, its stored file once uploaded. failed is set
+     * when its last upload did not succeed, until it is retried.
+     */
     private static class Item {
         String path;
         FileUploadBean.DataBean data;
+        boolean failed;
     }
 
     private final List<Item> mItems = new ArrayList<>();
@@ -178,8 +184,8 @@
         List<UploadType> list = new ArrayList<>();
         for (Item item : mItems) {
             UploadType type = new UploadType();
-            // url is null while a picture uploads, and path is null for files given through
-            // setFileUploadBean.
+            // url is null while a picture uploads or after its upload failed, and path is null for
+            // files given through setFileUploadBean.
             type.setUrl(item.data == null ? null : item.data.getFullPath());
             type.setPath(item.path);
             list.add(type);
@@ -250,13 +256,25 @@
         if (uri != null && ImageLoader.getInstance().isInited()) {
             ImageloaderUtils.displayImg(uri, image);
         }
-        // Only items without uploaded data get the waiting overlay.
+        // Only items without uploaded data get an overlay: "…" while uploading, and a tappable
+        // "↻" once the upload failed, which starts it again.
         if (item.data == null) {
-            TextView uploading = new TextView(getContext());
-            uploading.setText("…");
-            uploading.setTextColor(Color.parseColor("#96999E"));
-            uploading.setGravity(Gravity.CENTER);
-            cell.addView(uploading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView status = new TextView(getContext());
+            status.setText(item.failed ? "↻" : "…");
+            status.setTextColor(item.failed ? Color.WHITE : Color.parseColor("#96999E"));
+            status.setGravity(Gravity.CENTER);
+            if (item.failed) {
+                status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                status.setBackgroundColor(Color.parseColor("#66000000"));
+                status.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload(item);
+                    }
+                });
+            }
+            // Added before "×", so the delete corner stays on top and clickable.
+            cell.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         TextView delete = new TextView(getContext());
         delete.setText("×");
@@ -346,8 +364,13 @@
         refresh();
         // The new item is last, so its position is size - 1.
         if (mItemStartListener != null) mItemStartListener.onItemStart(mItems.size() - 1);
+        startUpload(item);
+    }
+
+    /** Uploads the item's local file; its callbacks end in finishUpload either way. */
+    private void startUpload(final Item item) {
         List<String> paths = new ArrayList<>();
-        paths.add(path);
+        paths.add(item.path);
         NoHttpUtils.httpUploadImgRequest(Constant.URL_UPLOADS_ITEM, paths, null, new NoHttpUtils.OnFileUploadResultListener() {
             @Override
             public void onSucceed(int what, FileUploadBean fileUploadBean) {
@@ -372,9 +395,8 @@
         // Ignores results for items removed meanwhile (via "×", setFileUploadBean or
         // clearAllData), and any result after release.
         if (mReleased || !mItems.contains(item)) return;
-        if (!ok) {
-            mItems.remove(item);
-        }
+        // A failed picture stays in its place, marked so that its cell offers a retry.
+        item.failed = !ok;
         refresh();
         if (mUploadResultListener != null) {
             FileUploadBean result = new FileUploadBean();
@@ -386,6 +408,28 @@
         }
     }
 
+    /** Starts a failed picture's upload again, telling the start listener as for a new pick. */
+    private void retryUpload(Item item) {
+        // Only a failed item still in the grid is retried, so a second tap while it uploads does
+        // nothing, and nothing starts after release.
+        int index = mItems.indexOf(item);
+        if (mReleased || index < 0 || !item.failed) return;
+        item.failed = false;
+        refresh();
+        if (mItemStartListener != null) mItemStartListener.onItemStart(index);
+        startUpload(item);
+    }
+
+    /** Starts again the upload of every picture whose upload failed, in grid order. */
+    public void retryFailedUploads() {
+        // A copy is walked, since a start listener may change the grid while this runs.
+        for (Item item : new ArrayList<>(mItems)) {
+            if (item.failed) {
+                retryUpload(item);
+            }
+        }
+    }
+
     /** Starts the album and hands the picked path to the layout that asked. */
     public static class PickFragment extends Fragment {
         private static final int REQUEST_PICK = 0x5A1;
